The descendant counts for a resource pool, cluster, host or data center come back as one number that adds resource pools and virtual machines together, so nothing that shows or reports the figure can say how many of each there are. Make the two figures available separately for all four starting points, from a single walk of the pool tree. The existing counting calls must keep returning exactly the totals they return today. A failure deep in nested pools should also reach the caller wrapped once, not once more for every level it passes through.

The counting code knows the difference between a pool and a virtual machine at the moment it counts them, and then throws that knowledge away. In countDescendants, the figure from virtualMachineService goes into an int called total, and the figure from the child pools goes into the same int. Once the sum is returned there is no way back. A caller that wants to say two pools and thirty machines can only say thirty-two.

The information is cheap to keep, because the walk already visits every pool beneath the starting point and already asks for the virtual machine count of each. What is missing is a result type with two figures in it. I therefore want the walk to carry both numbers from the bottom up and let the single total be derived at the end.

A small example shows the present behaviour. Pool A has one child B, the virtual machine service reports 1 for A and 2 for B, and B has no children. countDescendants on A adds 1, then asks for A's children, adds 1 for B, and adds countDescendants of B, which is 2 plus 0. The result is 4. Nothing in that 4 says it is one pool and three machines. With the new code the same walk yields one pool and three virtual machines, and getTotal on that gives 4 again.

The existing int methods have to stay. Global search fills its children figure from countDescendants, and the cluster, data center and host services add the matching counts to their own totals. So those four methods keep their names, parameters and return type, and each becomes one line that takes the total of the split result. That also makes it impossible for the total and the parts to drift apart, since there is only one calculation.

One alternative would be to leave the int methods alone and add a second family that counts only pools, leaving callers to subtract. That walks the tree twice for every caller that wants both figures, with a query per pool each time, and if discovery writes between the two walks the subtraction can be wrong, even negative. Returning both numbers from one walk avoids this, so I prefer a small immutable value nested in the service.

The loop itself is written out several times today. The private countDescendantsByResourcePool, countDescendantsByCluster and countDescendantsByEsxHost differ only in the attribute they query, and the data center variant adds a filter. If I carried two totals through all of those copies I would double the bookkeeping in each one. Instead, one helper handles a collection of pools together with their contents, and another handles the contents of a single pool. They call each other, just as the two present methods do.

The recursion also affects failures. Each of the two mutually recursive methods catches Throwable and wraps it in a ResourcePoolServiceException. If the machine count for B fails while counting A, it is wrapped by countDescendants for B, by countDescendantsByResourcePool for A and by countDescendants for A, so the real cause sits under three identical wrappers. Starting from a cluster that holds A makes it four. Every extra level of nesting adds two more.

With private helpers that simply declare throws Exception, the wrapping happens only in the public method that begins the walk. The caller still gets a ResourcePoolServiceException, but its direct cause is now whatever the query or the virtual machine service threw. The int methods need no catch of their own, because everything risky happens inside a method that already wraps; adding one there would bring back a second layer. The helpers do assume that the virtual machine count throws nothing checked beyond Exception, which is probably so.

The data center case needs care. Its query returns every pool in the data center, nested ones included, and only those whose getResourcePool is null start a count. I keep that rule by collecting those pools into a list first and handing the list to the shared helper. With A and B above both in the data center, the present code skips B, adds 1 for A and then 4, giving 5. The new code puts only A in the list and reports two pools and three machines, again 5. Handing over the unfiltered collection would count B and its machines twice.

The cluster and host variants have no such filter. If a nested pool also carried the cluster or host attribute, it would be counted once directly and once more under its parent. Whether discovery ever stores pools like that still has to be checked. Since the totals must not move, I leave the selection exactly as it is, and the split figures follow the same rule. The shared helper keeps no memory of visited pools, so both variants return the same sum as before even with such data.

The queries themselves stay put. Children are still looked up with the same alias restriction, one query per pool, and the virtual machine count is still requested before the children of the same pool. Loading the whole data center once and grouping by parent would save round trips, but it would read identifiers off the parent references outside any transaction these methods declare, and that may not be safe with lazily loaded entities. That is a separate question from splitting the figures, so I leave it.

A few details keep the types honest. I add the virtual machine figure with a compound assignment, the way the current code does, so the helper makes no new demand on the return type of that service. An empty collection gives zero pools and zero machines without a special check, so the size tests around the loops are no longer needed. The value object has a private constructor, because only this service has any reason to build one, and its fields are final, so a caller can hold on to a result safely.

vApps deserve a word in the documentation of the result. Discovery stores them as ResourcePool entities, so they land in the pool figure as they already do in the total. Giving them a third figure would be easy to add to this structure later, but nothing in the need asks for it. The comments describing the recursion, the role of the virtual machine service and the worked example also have to change, as they speak of one sum built level by level.

Tests should pin the A and B example on all four entry points: 1 pool and 3 machines from the pool, 2 and 3 from a cluster, host or data center that holds A directly, with the int methods returning 4 and 5. The data center test should return both A and B from the query, so that dropping the parent filter fails. A pool with no children and no machines should give zeros. Last, a virtual machine service that throws for B should produce one ResourcePoolServiceException, and its cause should be the exception thrown there.

@@ -3,8 +3,9 @@
  * serves lookups, removal, parent queries and descendant counts over them. store keys each pool on
  * its managed object reference value within the data center, refreshes its links to host, cluster
  * and parent pool, and copies CPU and memory limits from the pool config. The counting methods
- * recurse through child pools and add the virtual machine counts that VirtualMachineService
- * reports at each level. Parent queries walk up to the first ancestor that is not a resource pool,
+ * recurse through child pools and keep the number of pools apart from the virtual machine counts
+ * that VirtualMachineService reports at each level; the countDescendants variants return the sum
+ * of both. Parent queries walk up to the first ancestor that is not a resource pool,
  * then consult ClusterService or the EsxHost itself. Failures are wrapped in
  * ResourcePoolServiceException.
  */
@@ -30,6 +31,7 @@
 import com.vmware.vim25.ResourceConfigSpec;
 import com.vmware.vim25.mo.VirtualApp;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -46,7 +48,8 @@
 	@Autowired  private ClusterService clusterService;
 	@Autowired  private GenericResolver gr;
 	/**
-	 * Supplies the per-pool virtual machine count that countDescendants adds at each level.
+	 * Supplies the per-pool virtual machine count that every descendant count gathers at each
+	 * level, separately from the number of pools.
 	 */
 	@Autowired 	private VirtualMachineService virtualMachineService;
 
@@ -202,93 +205,109 @@
 	}
 
 	/**
-	 * Counts what lies under a pool, not the pool itself: the VM service's count for it, plus its
-	 * child pools and their contents, through mutual recursion with
-	 * countDescendantsByResourcePool. Example: pool A has one child B, the VM counts are 1 for A
-	 * and 2 for B, and B has no child pools, which gives 1 + 1 + (2 + 0) = 4.
+	 * Counts what lies under a pool, not the pool itself, as one number: the total of
+	 * getDescendantCounts.
 	 */
 	public int countDescendants(@NN ResourcePool resourcePool) throws ResourcePoolServiceException {
-		try {
-			int total = 0;
-			total += virtualMachineService.countDescendantsByResourcePool(resourcePool);
-			total += countDescendantsByResourcePool(resourcePool);
-			return total;
-		} catch (Throwable t) {
-			throw new ResourcePoolServiceException(t);
-		}
-	}
-
-	private int countDescendantsByResourcePool(@NN ResourcePool resourcePool) throws ResourcePoolServiceException {
-		try {
-			int total = 0;
-			// Direct children only. Each child adds one, and countDescendants covers its contents;
-			// the recursion ends at pools with no children.
-			Collection<ResourcePool> resourcePools = gr.getMultipleByAttribute(ResourcePool.class, Restriction.withAlias("resourcePool"), "resourcePool",resourcePool);
-			total += resourcePools.size();
-			if (resourcePools.size()>0) {
-				for(ResourcePool rp : resourcePools) {
-					total += countDescendants(rp);
+		return getDescendantCounts(resourcePool).getTotal();
+	}
+
+	/**
+	 * Counts the pools and the virtual machines under a pool, at any depth and without the pool
+	 * itself. Example: pool A has one child B, the VM counts are 1 for A and 2 for B, and B has no
+	 * child pools, which gives 1 resource pool and 1 + 2 = 3 virtual machines.
+	 */
+	public DescendantCounts getDescendantCounts(@NN ResourcePool resourcePool) throws ResourcePoolServiceException {
+		try {
+			return countContents(resourcePool);
+		} catch (Throwable t) {
+			throw new ResourcePoolServiceException(t);
+		}
+	}
+
+	public int countDescendantsByCluster(@NN Cluster cluster) throws ResourcePoolServiceException {
+		return getDescendantCountsByCluster(cluster).getTotal();
+	}
+
+	/**
+	 * Counts the pools of a cluster and everything beneath them, pools and virtual machines apart.
+	 */
+	public DescendantCounts getDescendantCountsByCluster(@NN Cluster cluster) throws ResourcePoolServiceException {
+		try {
+			// Each pool whose cluster attribute is this cluster is counted, plus whatever lies
+			// beneath it.
+			Collection<ResourcePool> resourcePools = gr.getMultipleByAttribute(ResourcePool.class, Restriction.withAlias("cluster"),"cluster",(cluster));
+			return countWithContents(resourcePools);
+		} catch (Throwable t) {
+			throw new ResourcePoolServiceException(t);
+		}
+	}
+
+	public int countDescendantsByDatacenter(@NN Datacenter datacenter) throws ResourcePoolServiceException {
+		return getDescendantCountsByDatacenter(datacenter).getTotal();
+	}
+
+	/**
+	 * Counts the pools of a data center and the virtual machines in them, pools and virtual
+	 * machines apart.
+	 */
+	public DescendantCounts getDescendantCountsByDatacenter(@NN Datacenter datacenter) throws ResourcePoolServiceException {
+		try {
+			Collection<ResourcePool> resourcePools = gr.getMultipleByAttribute(ResourcePool.class,Restriction.withAlias("datacenter"),"datacenter",datacenter);
+			// Only pools without a parent pool start a count. Nested pools are reached through
+			// their parents, so within a data center each pool is counted once.
+			Collection<ResourcePool> topLevelPools = new ArrayList<ResourcePool>();
+			for(ResourcePool rp : resourcePools) {
+				if (rp.getResourcePool()==null) {
+					topLevelPools.add(rp);
 				}
 			}
-			return total;
-		} catch (Throwable t) {
-			throw new ResourcePoolServiceException(t);
-		}
-	}
-
-	public int countDescendantsByCluster(@NN Cluster cluster) throws ResourcePoolServiceException {
-		try {
-			int total = 0;
-			// Each pool whose cluster attribute is this cluster adds one, plus whatever
-			// countDescendants finds beneath it.
-			Collection<ResourcePool> resourcePools = gr.getMultipleByAttribute(ResourcePool.class, Restriction.withAlias("cluster"),"cluster",(cluster));
-			total += resourcePools.size();
-			if (resourcePools.size()>0) {
-				for(ResourcePool resourcePool : resourcePools) {
-					total += countDescendants(resourcePool);
-				}
-			}
-			return total;
-		} catch (Throwable t) {
-			throw new ResourcePoolServiceException(t);
-		}
-	}
-
-	public int countDescendantsByDatacenter(@NN Datacenter datacenter) throws ResourcePoolServiceException {
-		try {
-			int total = 0;
-			Collection<ResourcePool> resourcePools = gr.getMultipleByAttribute(ResourcePool.class,Restriction.withAlias("datacenter"),"datacenter",datacenter);
-			if (resourcePools.size()>0) {
-				for(ResourcePool rp : resourcePools) {
-					// Only pools without a parent pool start a count. Nested pools are reached
-					// through countDescendants, so within a data center each pool is counted once.
-					if (rp.getResourcePool()==null) {
-						total += 1 + countDescendants(rp);
-					}
-				}
-			}
-			return total;
+			return countWithContents(topLevelPools);
 		} catch (Throwable t) {
 			throw new ResourcePoolServiceException(t);
 		}
 	}
 
 	public int countDescendantsByEsxHost(@NN EsxHost esxHost) throws ResourcePoolServiceException {
-		try {
-			int total = 0;
-			// Each pool whose esxHost attribute is this host adds one, plus whatever
-			// countDescendants finds beneath it.
+		return getDescendantCountsByEsxHost(esxHost).getTotal();
+	}
+
+	/**
+	 * Counts the pools of a host and everything beneath them, pools and virtual machines apart.
+	 */
+	public DescendantCounts getDescendantCountsByEsxHost(@NN EsxHost esxHost) throws ResourcePoolServiceException {
+		try {
+			// Each pool whose esxHost attribute is this host is counted, plus whatever lies
+			// beneath it.
 			Collection<ResourcePool> resourcePools = gr.getMultipleByAttribute(ResourcePool.class,Restriction.withAlias("esxHost"),"esxHost",(esxHost));
-			total += resourcePools.size();
-			if (resourcePools.size()>0) {
-				for(ResourcePool rp : resourcePools) {
-					total += countDescendants(rp);
-				}
-			}
-			return total;
-		} catch (Throwable t) {
-			throw new ResourcePoolServiceException(t);
-		}
+			return countWithContents(resourcePools);
+		} catch (Throwable t) {
+			throw new ResourcePoolServiceException(t);
+		}
+	}
+
+	/**
+	 * Counts the given pools themselves plus the contents of each. Failures are left to the public
+	 * method that started the walk, so they are wrapped once however deep they occur.
+	 */
+	private DescendantCounts countWithContents(Collection<ResourcePool> resourcePools) throws Exception {
+		DescendantCounts counts = new DescendantCounts(resourcePools.size(),0);
+		for(ResourcePool rp : resourcePools) {
+			counts = counts.plus(countContents(rp));
+		}
+		return counts;
+	}
+
+	/**
+	 * Counts what lies under one pool: the VM service's count for it, plus its child pools and
+	 * their contents, through mutual recursion with countWithContents.
+	 */
+	private DescendantCounts countContents(ResourcePool resourcePool) throws Exception {
+		int virtualMachines = 0;
+		virtualMachines += virtualMachineService.countDescendantsByResourcePool(resourcePool);
+		// Direct children only; the recursion ends at pools with no children.
+		Collection<ResourcePool> children = gr.getMultipleByAttribute(ResourcePool.class, Restriction.withAlias("resourcePool"), "resourcePool",resourcePool);
+		return new DescendantCounts(0,virtualMachines).plus(countWithContents(children));
 	}
 
 	public Hierarchical getFirstNonResourcePoolParent(final ResourcePool resourcePool) throws ResourcePoolServiceException {
@@ -309,4 +328,38 @@
 			throw new ResourcePoolServiceException(e);
 		}
 	}
+
+	/**
+	 * What lies under a pool, cluster, host or data center, with resource pools and virtual
+	 * machines kept apart. vApps are stored as resource pools and are counted as such.
+	 */
+	public static final class DescendantCounts {
+
+		private final int resourcePools;
+		private final int virtualMachines;
+
+		private DescendantCounts(int resourcePools, int virtualMachines) {
+			this.resourcePools = resourcePools;
+			this.virtualMachines = virtualMachines;
+		}
+
+		private DescendantCounts plus(DescendantCounts other) {
+			return new DescendantCounts(resourcePools+other.resourcePools,virtualMachines+other.virtualMachines);
+		}
+
+		public int getResourcePools() {
+			return resourcePools;
+		}
+
+		public int getVirtualMachines() {
+			return virtualMachines;
+		}
+
+		/**
+		 * Pools and virtual machines together, the figure the countDescendants variants return.
+		 */
+		public int getTotal() {
+			return resourcePools+virtualMachines;
+		}
+	}
 }
